Reviewing a class album only works on photos that are already in hand. Pending photos come back one page at a time, and approval takes an explicit list, so clearing a long queue means loading every page first and keeping the results together.

We want to approve everything waiting for a class in one go, apart from any photos the reviewer holds back, and to be able to fetch the complete queue by itself. If any page cannot be loaded, the operation must fail and approve nothing. If nothing is left to approve, no approval should be sent. Existing calls must behave as before.

The fetch side of this class gives me one page. getExaminePhotoList puts a page size and the clazzId into a form, posts it, blocks for the reply, and hands back a list. The approval side, examinePhotos, takes an album id and a ready list of AlbumImageBean, and turns the list into a comma-joined id field. Nothing sits between the two, so the phrase "everything that is waiting" cannot be expressed here. A caller has to page, collect and approve by itself.

Doing that outside this class is easy to get wrong because of what null means. The blocking call prints an IOException and returns null, and the comment there says null covers transport errors, bad JSON and success false alike. A collecting loop that treats null as the end of the queue would take a dropped connection on the second page for a finished queue, and would then approve only the first page as if it were all of it. The knowledge needed to avoid this lives in this class, so the loop belongs here.

I want two operations. getAllExaminePhotos walks the pages and emits the complete queue as one list. examineAllPhotos builds on it: it drops whatever the reviewer held back and passes the rest to the existing examinePhotos. The first is useful alone, for instance to show how much is waiting, and splitting them keeps the paging rules apart from the approval rules. Both return Observables, as the approval call already does.

The order of work matters. Approving each page as it arrives looks cheaper, but approved photos probably leave the pending list, so the later pages would slide forward. After approving page 1, asking for page 2 would skip a page's worth of photos. Collecting everything before the first approval avoids that, and it also gives the all-or-nothing property: if a page fails, the flatMap that leads to the approval never runs.

Even while only reading, the queue can move. Suppose the page size is 3 and page 1 returns ids 13, 12 and 11. A parent then uploads 14, and page 2 returns 11 and 10. Simple concatenation gives 13, 12, 11, 11, 10, with one id repeated. I therefore collect into a LinkedHashMap keyed by image id, which gives 13, 12, 11, 10 in the order first seen. If photos are removed during the walk, one may slip past, but it merely stays pending, which is the safe direction.

For the end of the queue I considered stopping at the first page shorter than the requested size. That saves one request, but if the server caps the page size below what is asked for, the walk would stop after page 1 and silently miss the rest. I stop instead when a page adds no new id. With 23 photos and a size of 10 starting at page 1, the pages hold 10, 10, 3 and 0 photos, and the fourth request ends the walk with 23 collected. The same rule ends the walk if the server repeats its last page for numbers past the end, and every round that continues has added at least one photo.

This rule relies on the server answering a page past the end with success and an empty list. If it answers with success false there, the walk would report a failure instead of finishing. I think an empty list is the likely answer, since an empty queue is expected to come back as a list of size 0, but the real endpoint still has to be checked on this point.

The first page number is less certain than it looks. ClassTimeCommonApi asks for page 0 while the tests ask for page 1, so I do not want to fix either number inside the loop. If the server treated 0 and 1 as the same page, starting at 0 would make the second request add nothing and end the walk too early. Taking the first page as a parameter leaves the choice with the caller, who already pages this endpoint.

On a null page I raise an IOException naming the page number, delivered through the emitter. The original cause of a transport error is already printed by getExaminePhotoList and is not attached to mine. Passing it on would mean reshaping the blocking method, whose null result existing callers depend on. I prefer leaving that method's behaviour alone and only recording in its comment that the new walk relies on null never meaning an empty page.

The walk blocks whichever thread subscribes, because each page is a synchronous request. ExaminePresenter already composes SchedulerTransformer.autoTransform() onto the approval call, and the new calls probably want the same treatment. I use Observable.create rather than fromCallable so that the loop can check isDisposed between pages and stop asking once the screen has gone. The same check before onError keeps a late failure from reaching a subscriber that has already left.

Held-back photos are matched by id, not by object, because the walk parses new beans and AlbumImageBean may not define equality. The ids are read when the method is called, so later changes to the selection on screen do not leak into a running request. With 11, 12 and 13 waiting and 12 held back, the id field becomes "11,13". If all three are held back, examinePhotos would send an empty id field with the album's tmId, and I do not want to learn what the server makes of that, so the Observable completes without a value. A subscriber must therefore be ready for completion with no BooleanBean.

Tests should pin down a queue spanning several pages, an id repeated across two pages appearing once in the approval, and a held-back photo still pending afterwards. The most important case is a failure on a later page: the subscriber gets an error and no approval request goes out. An empty queue should complete with neither a value nor an approval, and a direct call to getExaminePhotoList should still give null on failure.

@@ -1,8 +1,9 @@
 /*
  * Network calls for reviewing photos in a class album. They fetch a page of photos awaiting
- * review, approve a set of photos, and delegate fetching the pending album and deleting photos to
- * ClassTimeCommonApi. getExaminePhotoList blocks and returns a list or null, while the other three
- * return Observables. The two requests built here send form POSTs to HOST_SEC_URL plus a path.
+ * review, collect all pages of them, approve a set of photos or the whole queue, and delegate
+ * fetching the pending album and deleting photos to ClassTimeCommonApi. getExaminePhotoList blocks
+ * and returns a list or null, while the others return Observables. The two requests built here
+ * send form POSTs to HOST_SEC_URL plus a path.
  */
 package com.braritor.xxt.album.classtime.examine;
 
@@ -20,9 +21,12 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,8 @@
         paramMap.put("clazzId", classId);
         RequestCall call = new PostFormBuilder().params(paramMap).url(url).build();
         // Stays null if the request throws IOException, so null covers every failure: transport
-        // error, bad JSON or success false.
+        // error, bad JSON or success false. getAllExaminePhotos relies on null never meaning an
+        // empty page.
         List<AlbumImageBean> examinePhotos = null;
         try {
             examinePhotos = call.doSceneSync(response -> {
@@ -78,6 +83,44 @@
     }
 
     /**
+     * 获取全部待审核相片
+     * @param classId
+     * @param firstPage 起始页码
+     * @param pageSize
+     * @return
+     */
+    public static Observable<List<AlbumImageBean>> getAllExaminePhotos(String classId, int firstPage, int pageSize)
+    {
+        // The pages are requested one after another on the subscribing thread.
+        return Observable.create(emitter -> {
+            // Keyed by image id: an upload between two requests shifts the pages, so the same
+            // photo can come back twice.
+            Map<String, AlbumImageBean> photosById = new LinkedHashMap<>();
+            int pageNumber = firstPage;
+            boolean hasMore = true;
+            while (hasMore && !emitter.isDisposed()) {
+                List<AlbumImageBean> page = getExaminePhotoList(classId, pageNumber, pageSize);
+                if (page == null) {
+                    // A failed page must not pass for the end of the queue.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IOException("Failed to load pending photos, page " + pageNumber));
+                    }
+                    return;
+                }
+                int countBefore = photosById.size();
+                for (AlbumImageBean photo : page) {
+                    photosById.put(imageKey(photo), photo);
+                }
+                // The queue ends at the first page that brings no new photo.
+                hasMore = photosById.size() > countBefore;
+                pageNumber++;
+            }
+            emitter.onNext(new ArrayList<>(photosById.values()));
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * 审核相片
      * @param tmAlbumId
      * @param photosId
@@ -87,7 +130,7 @@
         String url = AppConstant.HOST_SEC_URL + EXAMINE_PHOTOS_URL;
         Map<String, String> paramMap = new LinkedHashMap<>();
         // Joins the image ids with commas and no trailing comma: ids 11, 12 and 13 become
-        // "11,12,13", and an empty list sends "".
+        // "11,12,13", and an empty list sends "" (examineAllPhotos never passes an empty list).
         StringBuffer idSb = new StringBuffer();
         for (int i = 0; i < photosId.size(); i++){
             idSb.append(photosId.get(i).getImageId());
@@ -105,6 +148,37 @@
     }
 
     /**
+     * 审核全部待审核相片, 保留的相片除外
+     * @param tmAlbumId
+     * @param classId
+     * @param firstPage 起始页码
+     * @param pageSize
+     * @param heldBack 暂不通过的相片
+     * @return 没有可审核的相片时直接完成, 不发送请求
+     */
+    public static Observable<BooleanBean> examineAllPhotos(String tmAlbumId, String classId, int firstPage,
+                                                           int pageSize, List<AlbumImageBean> heldBack)
+    {
+        Set<String> heldBackIds = new HashSet<>();
+        for (AlbumImageBean photo : heldBack) {
+            heldBackIds.add(imageKey(photo));
+        }
+        // Approval starts only after every page has arrived, so a failed page approves nothing.
+        return getAllExaminePhotos(classId, firstPage, pageSize).flatMap(photos -> {
+            List<AlbumImageBean> toApprove = new ArrayList<>();
+            for (AlbumImageBean photo : photos) {
+                if (!heldBackIds.contains(imageKey(photo))) {
+                    toApprove.add(photo);
+                }
+            }
+            if (toApprove.isEmpty()) {
+                return Observable.<BooleanBean>empty();
+            }
+            return examinePhotos(tmAlbumId, toApprove);
+        });
+    }
+
+    /**
      * 获取待审核相册
      * @param clazzId
      * @return
@@ -124,4 +198,9 @@
         // Delegates unchanged to ClassTimeCommonApi with the same album id and photo list.
         return ClassTimeCommonApi.deletePhotos(albumId, imageIdsList);
     }
+
+    // Photos from different replies are separate beans, so they are matched by image id.
+    private static String imageKey(AlbumImageBean photo){
+        return String.valueOf(photo.getImageId());
+    }
 }
